The weekday test for profiles only shows that a weekly profile runs on the day it is set for. Nothing checks the other half of that rule: a profile inside its hours but set for a different weekday must not run or reply. The test should cover that case so a broken weekday check cannot pass unnoticed.

In the time-and-date test, the weekly profile is built with `profileIn(status, 0, 120)`, given sender type 2 and no start or end date. It is set to repeat on today's index, worked out from `Calendar.DAY_OF_WEEK - 1`, and then `getCurrentRespProfileId` is expected to return its id. That case passes just as well if the weekday flags are ignored entirely and any weekly profile inside its hours is treated as running. The test pins down the time window but not the day.

I want a second weekly profile with the same hours that repeats only on tomorrow's weekday. After it is refreshed, `getCurrentRespProfileId(app)` must still be -1, and a call must get no reply. I use STRANGER for that call. A reply here would mean the wrong-day profile was answering. The existing weekly case stays after the new one, so the test still ends by proving that today's profile does run.

Writing `DAY_OF_WEEK - 1 + 1` inline for tomorrow would be wrong on Saturdays. DAY_OF_WEEK is 7 there, and index 7 is past the 0-to-6 range. So I add a small helper that takes a number of days from today. It moves a Calendar forward with `add(Calendar.DAY_OF_YEAR, ...)` and then reads `DAY_OF_WEEK - 1`. The wrap into Sunday then comes from Calendar rather than from arithmetic I would have to get right myself. On a Monday, today gives 2 - 1 = 1 and tomorrow gives 3 - 1 = 2. On a Saturday, today gives 6 and tomorrow, a Sunday, gives 1 - 1 = 0, where the inline version would give 7. The existing weekly case switches to the helper with 0 days, which keeps its value unchanged. The comment explaining the index moves onto the helper, so it stays true.

The wrong-day profile is left in place when today's weekly profile is added. That is fine, because the final assertion asks for the id of today's profile specifically. If the app wrongly let both run, it would probably pick one of them. That would most likely surface as a mismatch, or the earlier -1 check would already have failed. I do not assert that the wrong-day profile stays active. A repeating profile probably does, but the test's other active checks cover one-off dates, and I would rather not pin down behaviour I have not confirmed.

One edge remains. The window from 0 to 120 minutes starts now. Late in the evening the window runs past midnight into tomorrow, which is the wrong-day profile's day. At the moment of the check, though, the clock is still on today, so the profile should not run. The existing weekly case already relies on the same window, so the new case adds no new sensitivity to the time of day.

@@ -186,15 +186,33 @@
         call(CALLER, false);
         assertNull(reply());
 
+        Profile otherDay = profileIn(status, 0, 120);
+        otherDay.setSenderType(2);
+        otherDay.setStartDate(null);
+        otherDay.setEndDate(null);
+        // Inside its hours but set only for tomorrow's weekday, so it must not run today.
+        otherDay.setRepeatByDay(weekdayIndex(1), true);
+        refresh(otherDay);
+        assertEquals(-1, StatusHandler.getCurrentRespProfileId(app));
+        call(STRANGER, false);
+        assertNull(reply());
+
         Profile weekly = profileIn(status, 0, 120);
         weekly.setSenderType(2);
         weekly.setStartDate(null);
         weekly.setEndDate(null);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives today's index from 0 to 6; on
-        // a Monday, 2 becomes 1.
-        weekly.setRepeatByDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, true);
+        weekly.setRepeatByDay(weekdayIndex(0), true);
         refresh(weekly);
         assertEquals(weekly.getId(), StatusHandler.getCurrentRespProfileId(app));
+    }
+
+    /** The weekday index, from 0 to 6, of the day the given number of days from today. */
+    private static int weekdayIndex(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives an index from 0 to 6; on a
+        // Monday, 2 becomes 1, and a Saturday's next day, Sunday, wraps to 0.
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** Rings from the number and hangs up; true when the app played the ringtone itself. */
